The two listen task intervals can only be configured as bare millisecond counts. A value written with its unit, such as "10s", is rejected and the previous interval silently stays in force, with only a stack trace to show for it. Please let both key_listen_task_interval_time and key_listen_task_interval_time_new also accept a whole number followed directly by ms, s or min, so that configurations are easier to write and harder to get wrong by a factor of a thousand. Bare numbers must keep meaning milliseconds, and anything unreadable or too large must still leave the current interval alone.

Both interval branches hand the raw config text straight to Integer.parseInt. That accepts an optional sign and digits and nothing else, so the unit of the setting is implied and never written down. The comment in the first branch already uses "10s" as its example of a value that throws NumberFormatException and is swallowed by the catch. That is a perfectly natural way to write an interval, and today it has no effect beyond a printed stack trace.

The unit itself is not in doubt for the first interval. The defaults are spelled 10 * 1000 and 40 * 1000, and ListenTimePlayer compares a difference of SystemClock.elapsedRealtime() readings with listenTaskIntervalTime, which makes it milliseconds. For listenTaskIntervalTimeNew I infer the same from its default and its name; whoever reads it probably treats it the same way. So both fields should go on holding milliseconds as plain ints, and only the text that is accepted should widen. Readers of the fields then need no change at all.

I could put the suffix handling inside each branch, but the two settings would then drift apart easily, and one accepting "40s" while the other ignores it would be worse than the present state. A single private helper that turns the text into milliseconds serves both. Another option is separate keys that carry seconds, but that gives two ways to set one field and leaves the outcome to whichever arrives last. A suffix keeps one key per field and makes the value explain itself.

The order of the suffix checks matters, because "ms" also ends in "s". If the seconds check came first, "500ms" would be cut to "500m" and fail to parse. Testing "ms" first avoids that, and "min" cannot be confused with either, since it ends in "n". I keep the suffixes lower case and attached to the number. "10 s" leaves "10 " for parseInt, which throws, and "10S" matches no suffix and throws as well, so both are still ignored just as they are now.

Taking "10s" under key_listen_task_interval_time: at present parseInt throws, the catch prints the trace, and the field stays at 10000 if nothing has changed it, or at whatever was applied before. With the helper, the number part is 10, the multiplier is 1000, and the field becomes 10000 whatever it held earlier. Taking "2min" under key_listen_task_interval_time_new: today the default of 40000 survives, and afterwards the field becomes 120000. A bare "15000" matches no suffix, is multiplied by 1 and gives 15000 either way.

Multiplying brings in a risk that parseInt alone does not have, namely overflow. "2147484s" has a number part that fits an int, but its product is 2147484000, just above Integer.MAX_VALUE, and plain int arithmetic would wrap it to a negative interval. The elapsed-time comparison would then hold practically always. I therefore widen to long before multiplying, which is safe because an int times 60000 always fits, and throw NumberFormatException when the result is outside the int range. The existing catch blocks handle that like any other bad value, so the previous interval is kept and the error handling in the branches needs no change.

Zero and negative numbers are accepted now, and I leave that alone. "-5" still gives -5, and "-5s" consistently gives -5000. Rejecting them may be sensible some day, but it would change what existing configurations do, which is a separate decision. The empty number part in a lone "s" or "min" goes to parseInt as an empty string and throws, so it needs no special case.

The comments have to follow: the one using "10s" as a bad value becomes false, and the field description should say which forms are accepted and that the stored result is in milliseconds. A test should go through applyConfigValue for both keys and pin down "15000", "500ms", "10s" and "2min", and then check that "10 s", "abc", "s" and "2147484s" each leave a previously applied interval untouched. "500ms" is the case that guards the order of the suffix checks.

@@ -36,10 +36,16 @@
     public static boolean playErrRetry = true;
 
     /**
-     * Defaults to 10000 (10 * 1000) and is replaced only by a parsable
-     * key_listen_task_interval_time value.
+     * In milliseconds. Defaults to 10000 (10 * 1000) and is replaced only by a parsable
+     * key_listen_task_interval_time value: a bare number of milliseconds, or a number with one of
+     * the suffixes "ms", "s" or "min".
      */
     public static int listenTaskIntervalTime = 10 * 1000;
+
+    /**
+     * In milliseconds. Defaults to 40000 (40 * 1000); key_listen_task_interval_time_new takes the
+     * same forms as key_listen_task_interval_time.
+     */
     public static int listenTaskIntervalTimeNew = 40 * 1000;
 
     public static boolean adMarkTargetUser = false;
@@ -111,9 +117,9 @@
             return;
         } else if ("key_listen_task_interval_time".equals(configKey)) {
             try {
-                // A value like "10s" makes parseInt throw NumberFormatException, which is caught,
-                // so the previous interval (e.g. 10000) is kept.
-                listenTaskIntervalTime = Integer.parseInt(configValue);
+                // "10s" is stored as 10000. A value like "10 s" or "abc" makes the parser throw
+                // NumberFormatException, which is caught, so the previous interval is kept.
+                listenTaskIntervalTime = parseIntervalMillis(configValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +133,7 @@
             return;
         } else if ("key_listen_task_interval_time_new".equals(configKey)) {
             try {
-                listenTaskIntervalTimeNew = Integer.parseInt(configValue);
+                listenTaskIntervalTimeNew = parseIntervalMillis(configValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +152,30 @@
         }
     }
 
+    // Converts an interval to milliseconds. A bare number already is in milliseconds; "ms", "s" or
+    // "min" may directly follow the number. Throws NumberFormatException for any other text and
+    // for a result that does not fit an int.
+    private static int parseIntervalMillis(String value) {
+        String number = value;
+        int millisPerUnit = 1;
+        // "ms" has to be tested before "s", because it ends with the same letter.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            millisPerUnit = 1000;
+        } else if (value.endsWith("min")) {
+            number = value.substring(0, value.length() - 3);
+            millisPerUnit = 60 * 1000;
+        }
+        // Multiplied as long so that a large value is rejected below instead of wrapping around.
+        long millis = (long) Integer.parseInt(number) * millisPerUnit;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+        return (int) millis;
+    }
+
     public static void setMainSessionId(long id) {
         // Both writes together keep mainSessionId and TimeHolder.elapsedTime holding the same id.
         mainSessionId = id;
